The standalone Applet Runner ignores its command line: `main` documents its arguments as "not used". So there is no way to start the program straight into a given applet, for example from a shell script, a desktop shortcut or a file association. The only start-up applet comes from the saved StartUpUrl setting.

I would like the standalone program to accept an optional file or URL as its single argument. That applet should be launched in the focused panel at start-up and shown in the location field, ahead of the saved setting. Relative file paths should keep working after the working directory changes. `-h`/`--help` should print a short usage, and unexpected arguments should be reported instead of silently ignored. Hosting inside an IDE must behave exactly as today.

Today `main` takes `args`, documents them as not used, and goes straight into `SwingUtilities.invokeLater`. It builds a `StandaloneIDEInterface`, an `AppletRunner`, sets the stub, calls `start()`, and then creates and shows the `MainFrame`. Whatever the user types after the program name is dropped on the floor. The only way to get an applet running at start-up is the block at the end of `start()`. That block reads `model.getProParamOrDefault("StartUpUrl", "")` and, if it is not blank, calls `launchApplet(startUpUrl.trim())`. That is a saved setting, not something a launcher can pass per invocation.

The runner is not only started by `main`. The IDE integration constructs it with `new AppletRunner(this)` and calls `start()` itself, and several tests do the same with a `StandaloneIDEInterface`. So the one-argument constructor has to keep its exact behaviour. The command-line location must reach `start()` without the IDE path ever seeing it.

I see two ways to get the value into `start()`. One is a static field written by `main` and read by `start()`. That leaks between instances, which matters in tests that create several runners in one JVM. The other is per-instance state. I go with a final field `startUpLocation`, set by a new constructor `AppletRunner(IDEInterface, String)`. The existing constructor delegates to it with `null`, so `new AppletRunner(this)` and `new AppletRunner(new StandaloneIDEInterface())` compile and behave exactly as before. `main` is the only place that uses the new constructor.

Inside `start()`, the choice is made where the start-up URL is read today. If `startUpLocation` is non-null and not blank, it is used. Otherwise the code falls back to `model.getProParamOrDefault("StartUpUrl", "")` as before. The rest is untouched: the blank check and `launchApplet(startUpUrl.trim())`. `launchApplet(String)` already puts the location into the tool bar's field and asks the focused panel to start it. So a command-line applet shows up the same way a typed or bookmarked one does, with no extra wiring. I keep the saved-setting path and its pro gating exactly as it is. The command-line argument is an explicit request for this run, so it wins over the saved default. The saved default is still honoured whenever no argument is given.

Argument parsing stays in `main`, before anything is scheduled on the event thread. That way a help request or a bad argument never builds a window. If the first argument is `-h` or `--help`, a small `printUsage` writes three lines to standard output and `main` returns. If there is more than one argument, or a single one that starts with `-`, the arguments are echoed on standard error with an "Unexpected arguments:" prefix, followed by the usage, and `main` returns. I considered simply ignoring the extras and launching the first one. But a silently dropped argument is exactly the current weakness, and a misspelled option would otherwise be taken as a file name. Rejecting early is clearer.

The location itself goes through a small package-private static helper, `toLocation`. It trims the argument, and if it names an existing regular file it returns `File.getAbsolutePath()`; anything else is returned trimmed as given. The reason is that the launched location ends up in the location field, and from there possibly in bookmarks or the focused panel's file location. A relative path such as `applets/clock.html` would only mean something while the working directory stays the same. Resolving it once, at the moment the shell's working directory is known, removes that trap.

I use `java.io.File` here rather than `java.nio.file.Path`. `Path.of` throws `InvalidPathException` on some platforms for strings with a colon, which is every URL. `new File(...).isFile()` just answers false for a URL and needs no exception handling. That needs the one new import, `java.io.File`, next to the existing `java.awt` ones.

Consider a first example. The program is started in `/home/u` with the single argument `applets/clock.html`, and that file exists. Under the present lines the argument is ignored. The frame opens with no applet, unless a pro StartUpUrl happens to be configured, and then that one is launched instead. Under the new lines `toLocation` returns `/home/u/applets/clock.html`. The runner is built with it, `start()` picks it over the setting, and `launchApplet("/home/u/applets/clock.html")` fills the location field and starts the applet in the focused panel.

A second example is a single argument that is an http URL. It is not an existing file, so `toLocation` returns it unchanged and it is launched as given. With two arguments, say the same URL twice, nothing starts. Standard error shows "Unexpected arguments: " followed by both values, and standard output then shows the usage.

Now the edge cases. An argument consisting only of spaces is trimmed to an empty string. `start()` treats a blank `startUpLocation` like no argument and falls back to the setting, so `AppletRunner ""` behaves like `AppletRunner`. With no arguments at all, `location` is `null`. The lambda then constructs the runner with `null`, and `start()` takes the fallback, which is the current behaviour. The existing tests call `AppletRunner.main(new String[0])`, so they go down exactly this path.

A directory passed as the argument is not a regular file, so it is passed through trimmed. What the panel makes of it is the panel's business, just as if it had been typed. `-h` wins even when followed by other words, which matches common command-line habits. `location` is assigned once before the lambda, so it is effectively final and can be captured.

Some other things have to change along with this. The javadoc of `main` stops saying the arguments are unused and describes the optional location and the help options. The javadoc of `start()` says it also launches the command-line location or the saved start-up URL. Both constructors get a short comment so the delegation is obvious. I also add a public `getStartUpLocation()` getter. It returns the value the runner was built with, so a test can check what `main`'s parsing handed over without scraping the tool bar. For runners built with the one-argument constructor it returns `null`, so nothing observable changes for the IDE integration.

For tests, I would pin down a few behaviours. `toLocation` should turn a relative path of an existing temporary file into its absolute path, and leave a URL-like string and a non-existent path alone apart from trimming. A runner built with a location and started should end up with that location in `getToolBar().getLocationUrl()`, even when a StartUpUrl setting is also present. A runner built with the one-argument constructor should still take the StartUpUrl path exactly as today. Finally, `main` with `--help` or with two arguments should return without creating a frame.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.io.File;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -26,23 +27,49 @@
 
 	private final IDEInterface ideInterface;
 	private final Model model;
+	private final String startUpLocation;
 	private FileHandler fileHandler;
 	private PanelContainer panelManager;
 	private ToolBar toolBar;
 
+	/**
+	 * Creates a runner launching only the saved start-up URL, if any.
+	 * @param ideInterface the host of the runner
+	 */
 	public AppletRunner(IDEInterface ideInterface) {
+		this(ideInterface, null);
+	}
+
+	/**
+	 * Creates a runner launching the given location at start-up, before the saved start-up URL.
+	 * @param ideInterface the host of the runner
+	 * @param startUpLocation the file or URL of the applet to launch, null or blank for the saved start-up URL
+	 */
+	public AppletRunner(IDEInterface ideInterface, String startUpLocation) {
 		this.ideInterface = ideInterface;
+		this.startUpLocation = startUpLocation;
 		model = new Model(this, AppletRunner.class, "AppletRunner");
 	}
 
 	/**
 	 * Starts the standalone program.
-	 * @param args not used
+	 * @param args an optional file or URL of an applet to launch in the focused panel,
+	 *        or -h / --help to print the usage
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0 && isHelpOption(args[0])) {
+			printUsage();
+			return;
+		}
+		if (args.length > 1 || args.length == 1 && args[0].startsWith("-")) {
+			System.err.println("Unexpected arguments: " + String.join(" ", args));
+			printUsage();
+			return;
+		}
+		String location = args.length == 1 ? toLocation(args[0]) : null;
 		SwingUtilities.invokeLater(() -> {
 			StandaloneIDEInterface standalone = new StandaloneIDEInterface();
-			AppletRunner appletRunner = new AppletRunner(standalone);
+			AppletRunner appletRunner = new AppletRunner(standalone, location);
 			appletRunner.setStub(new AppletRunnerStub());
 			appletRunner.start();
 			standalone.mainFrame = new MainFrame(appletRunner.model);
@@ -51,7 +78,28 @@
 	}
 
 	/**
-	 * Builds the user interface from the saved panels, once the host has set the root pane client properties.
+	 * @param argument a command line argument naming a file or a URL
+	 * @return the absolute path if the argument names an existing file, else the trimmed argument
+	 */
+	static String toLocation(String argument) {
+		String location = argument.trim();
+		File file = new File(location);
+		return file.isFile() ? file.getAbsolutePath() : location;
+	}
+
+	private static boolean isHelpOption(String argument) {
+		return argument.equals("-h") || argument.equals("--help");
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: AppletRunner [location]");
+		System.out.println("  location    the file or URL of an applet to launch at start-up");
+		System.out.println("  -h, --help  prints this help");
+	}
+
+	/**
+	 * Builds the user interface from the saved panels, once the host has set the root pane client properties,
+	 * then launches the start-up location given at construction, else the saved start-up URL.
 	 */
 	@Override
 	public void start() {
@@ -68,7 +116,8 @@
 		if (!isPro() || !model.getBoolParam("HideToolBar")) {
 			getContentPane().add(toolBar, BorderLayout.SOUTH);
 		}
-		String startUpUrl = model.getProParamOrDefault("StartUpUrl", "");
+		String startUpUrl = startUpLocation != null && !startUpLocation.isBlank() ? startUpLocation
+				: model.getProParamOrDefault("StartUpUrl", "");
 		if (!startUpUrl.isBlank()) {
 			launchApplet(startUpUrl.trim());
 		}
@@ -121,6 +170,13 @@
 
 	public ToolBar getToolBar() {
 		return toolBar;
+	}
+
+	/**
+	 * @return the location given at construction, null when none was given
+	 */
+	public String getStartUpLocation() {
+		return startUpLocation;
 	}
 
 	/**
